The analysis history list always shows every past analysis. Each row already gets a "Healthy" or "Needs attention" label, but a user can't narrow the list to one of those groups. When the history grows, finding the leaves that need treatment means scrolling past every healthy result.

The screen that owns the list should be able to show all analyses, only healthy ones, or only those needing attention. The grouping must follow the same rule as the row label, so the two never disagree. The caller's list must stay untouched, and taps and long presses must still act on the model the user actually touched.

Today the adapter maps adapter positions one to one onto the caller's list. `onBindViewHolder` does `list.get(position)` and `getItemCount` returns `list.size()`, so every stored analysis becomes a row. The health judgement happens only inside binding. A local `healthy` flag is computed from `m.getResult()` by a null check and a lowercase `contains("healthy")`. It is used once to pick the text for `tvHealthStatus` and then thrown away. Nothing else in the adapter can ask whether a model is healthy, so nothing can select rows by that status.

The simplest way to get a filtered list would be for the owning fragment to build a second, filtered `ArrayList` and hand it to a new adapter. That clashes with how the adapter is meant to be used. The field comment says the caller's own list is kept, not a copy, and that caller changes appear once the adapter is notified. The fragment holds on to one `historyAdapter`, built through the constructor with an anonymous `OnItemClickListener`. Filtering outside the adapter would make the fragment keep two lists in step, and delete requests would have to be applied to both. It would also copy the "healthy" rule into a second place, where it could drift from the label. The filter therefore belongs in the adapter, next to the rule it depends on.

I want the rule stated once. The expression moves into a private static `isHealthy(AnalysisHistoryModel)`, and the existing comment about "Tomato__healthy" goes with it. Binding then calls `isHealthy(m)` to choose between "✅ Healthy" and "⚠️ Needs attention", and the filter calls the same method. The label text and the null handling stay the same. A null result is still not healthy and still reads "Needs attention". The rule also still treats any result containing "healthy" as healthy. Because the filter uses the same method, a row shown under the healthy filter always carries the healthy label.

For the option itself I am adding a small public enum, `HealthFilter`, with `ALL`, `HEALTHY` and `NEEDS_ATTENTION`. I prefer it to a boolean or a nullable Boolean because there are three states, and a named value reads better at the call site in the fragment. The adapter keeps a mutable `healthFilter` field defaulting to `ALL`. Existing callers that never touch the option therefore see exactly the rows they see today. `setHealthFilter` treats null as `ALL` rather than failing, returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A coarse notification is right here because switching filters can change every position at once. A getter lets the fragment restore or show the current choice.

The harder question is how positions map to models when rows are hidden. I could keep a cached list of visible models and rebuild it in the setter. But the caller mutates the shared list and then notifies the adapter directly. Such a cache would go stale whenever the caller adds or deletes an analysis, unless the adapter hooked its own notifications. The order in which data observers fire is not something I want to depend on. Instead I compute from the live list each time. `getItemCount` counts the models that pass `matchesFilter`, and a private `getItem(position)` walks the list and returns the model at that position among the matching ones. History lists are small, so a linear pass per bind costs little, and the results always reflect the caller's current list. Under `ALL` both methods take a fast path, `list.size()` and `list.get(position)`, so the default behaviour matches the present code exactly.

If `getItem` runs out of matches, it throws `IndexOutOfBoundsException` with the position. That mirrors what `list.get` already does for a bad index, so RecyclerView sees the same kind of failure as before rather than a null model.

Take a concrete list of three models with results "Tomato__healthy", "Tomato__Late_blight" and null. Today `getItemCount` returns 3 and position 1 binds "Tomato__Late_blight" with "⚠️ Needs attention". With the new code and the default `ALL` filter, the answer is the same: 3 rows, same order, same labels. With `NEEDS_ATTENTION`, the count is 2. Position 0 binds the "Tomato__Late_blight" model and position 1 binds the null-result model, both labelled "Needs attention". With `HEALTHY`, the count is 1 and position 0 binds "Tomato__healthy" with "✅ Healthy".

Clicks need a look once positions no longer match list indexes. The lambdas already capture the model `m` from binding, not the position, and pass it to `onClick` and `onDelete`. That choice now matters more. A long press on the second visible row under `NEEDS_ATTENTION` hands over the null-result model, even though it sits at index 2 of the caller's list. I am updating the comment on the click listener to say it stays correct when a filter hides rows, not only when rows move. The owning fragment probably removes the model from its list and notifies the adapter. That keeps working, because the count and mapping are recomputed from the list on the next layout.

Deleting under an active filter deserves attention. If the fragment removes an item with a position-specific notification computed from its own list index, that index may not match the adapter position while a filter is on. I expect the fragment uses `notifyDataSetChanged` or finds the index itself, but this still has to be checked. Behaviour under the default `ALL` filter is unaffected either way.

The other edge cases are small. An empty list gives a count of 0 under every filter. A list where nothing matches gives 0 rows, and an empty state in the fragment can be driven from `getItemCount`. Setting the same filter twice does not trigger a redundant refresh. The `switch` in `matchesFilter` falls through to `true` for `ALL`, so a future value would show everything rather than nothing.

A test should pin down the mapping rather than the views. For a mixed list it should check `getItemCount` under each of the three filters. It should check that `getItem` returns models in the caller's order with the hidden ones skipped. A null result should count as needing attention, and `setHealthFilter(null)` should restore `ALL`. The test should also mutate the backing list after choosing a filter and confirm that the count follows without a fresh setter call, since staying live is the point of computing from the shared list.

@@ -30,6 +30,10 @@
     private final ArrayList<AnalysisHistoryModel> list;
     private final OnItemClickListener listener;
     /**
+     * Which rows are shown; ALL by default, so the whole list is shown until asked otherwise.
+     */
+    private HealthFilter healthFilter = HealthFilter.ALL;
+    /**
      * The format is built once per adapter from the default locale at construction time.
      */
     private final DateFormat dateFormat =
@@ -38,6 +42,23 @@
     public AnalysisHistoryAdapter(ArrayList<AnalysisHistoryModel> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the analyses matching the given health status. Passing null is the same as ALL.
+     * The caller's list is not changed; rows are only hidden from the RecyclerView.
+     */
+    public void setHealthFilter(HealthFilter filter) {
+        HealthFilter next = filter == null ? HealthFilter.ALL : filter;
+        if (next == healthFilter) {
+            return;
+        }
+        healthFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public HealthFilter getHealthFilter() {
+        return healthFilter;
     }
 
     @NonNull
@@ -51,15 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
 
-        AnalysisHistoryModel m = list.get(position);
+        AnalysisHistoryModel m = getItem(position);
 
         h.tvCropName.setText(m.getCropName());
         h.tvResult.setText(m.getResult());
         // The timestamp is read as milliseconds since the epoch, as new Date(long) expects.
         h.tvDate.setText(dateFormat.format(new Date(m.getTimestamp())));
-        // A result naming "healthy" (e.g. "Tomato__healthy") is a healthy leaf; any other needs a look.
-        boolean healthy = m.getResult() != null && m.getResult().toLowerCase().contains("healthy");
-        h.tvHealthStatus.setText(healthy ? "✅ Healthy" : "⚠️ Needs attention");
+        h.tvHealthStatus.setText(isHealthy(m) ? "✅ Healthy" : "⚠️ Needs attention");
 
         // Show the saved image, or the default one
         try {
@@ -77,7 +96,8 @@
             h.ivAnalysisImage.setImageResource(R.drawable.image);
         }
 
-        // The listener is given the model, not the position, so it stays correct if rows move.
+        // The listener is given the model, not the position, so it stays correct if rows move or
+        // a health filter hides some of them.
         h.itemView.setOnClickListener(v -> listener.onClick(m));
         // Returning true consumes the long press, so a normal click is not also fired.
         h.itemView.setOnLongClickListener(v -> {
@@ -88,7 +108,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (healthFilter == HealthFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AnalysisHistoryModel m : list) {
+            if (matchesFilter(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the model shown there, skipping rows the filter hides.
+     */
+    private AnalysisHistoryModel getItem(int position) {
+        if (healthFilter == HealthFilter.ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (AnalysisHistoryModel m : list) {
+            if (matchesFilter(m)) {
+                if (seen == position) {
+                    return m;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(AnalysisHistoryModel m) {
+        switch (healthFilter) {
+            case HEALTHY:
+                return isHealthy(m);
+            case NEEDS_ATTENTION:
+                return !isHealthy(m);
+            default:
+                return true;
+        }
+    }
+
+    // A result naming "healthy" (e.g. "Tomato__healthy") is a healthy leaf; any other needs a look.
+    private static boolean isHealthy(AnalysisHistoryModel m) {
+        return m.getResult() != null && m.getResult().toLowerCase().contains("healthy");
+    }
+
+    /**
+     * Which analyses the list shows, judged by the same rule as the health label on each row.
+     */
+    public enum HealthFilter {
+        ALL,
+        HEALTHY,
+        NEEDS_ATTENTION
     }
 
     /**
